Pulling to refresh a teacher's paged list while a "load more" request is still running can leave the list wrong. The older request's answer can land after the refresh and is treated as whatever page the holder counts at that moment, so the list may show page 2's items as if they were page 1. A failure from that older request can also throw the page counter off.

Refreshing should simply win. Any load-more still running should no longer affect the list or the page count. While page 1 is being fetched again, the list should not ask for further pages, and paging should resume once that fetch ends.

The holder keeps one mutable number, mPage, and every request reads it twice. loadMore passes mPage to ApiUtil.getTeacherVle when the request goes out. When the answer arrives, the callbacks read mPage again. The success path goes through setData to EmdUtil.setLoadMoreSmallAndEmpty(mPage, ...), and the error path calls EmdUtil.loadMoreFail(mPage, mAdapter). That is harmless only if nothing touches mPage between sending and answering. Two things do. The pull-to-refresh listener runs initData, which sets mPage to 1 and fires a new request. The load-more listener increments mPage before its request.

Take a list showing page 1, with a load-more for page 2 in flight. The user pulls to refresh. mPage becomes 1 and a page-1 request goes out. If the page-2 answer comes back after that, setData hands the page-2 items to setLoadMoreSmallAndEmpty together with page 1. That call probably treats page 1 as "replace the list", so the list is swapped for the second page's items. If the refresh answer arrived first, the stale page-2 answer overwrites the fresh list. If instead the page-2 request fails after the refresh, mPage = EmdUtil.loadMoreFail(1, mAdapter) runs, and that probably steps the counter back below 1. The next load-more would then ask for page 1 again instead of page 2.

The reverse overlap is possible too. During a refresh the list still holds the old items, so scrolling to the bottom can trigger the load-more listener. That makes mPage 2 while the page-1 request is still pending. When the page-1 answer lands, setData reads mPage as 2 and the fresh first page is appended to the old list as if it were page 2.

Two ideas fix this. First, each request should remember the page it asked for and use that page when its answer arrives, whatever mPage holds by then. In loadMore I copy mPage into a final local page. That local is used for the API call, for setData, which now takes the page as a parameter, and for EmdUtil.loadMoreFail. mPage is still the value the load-more listener increments and the error path overwrites, so the counting rules stay as they are.

The second idea is deciding which answers still count. Capturing the page alone does not stop a superseded page-2 answer from being appended to a freshly reloaded list. So I add an int field, mRequestSerial. Every call to loadMore pre-increments it and captures the new value. Each callback compares its captured serial with the field through a small isStale helper, and returns early if a newer request has been sent since. A counter is enough here. There is no way to cancel the call through ApiUtil from this class. Only the newest request matters, and the load-more adapter probably never runs two load-mores at once, so newest-wins matches what the UI shows.

I did consider a boolean "loading" flag that makes the refresh listener ignore pulls while a load-more runs. That would leave the user stuck with a spinner that does nothing, and it would still not protect the page counter from a late failure. Letting the refresh supersede the load-more is what a user pulling to refresh expects.

For the reverse overlap, initData now switches load-more off through mAdapter.setEnableLoadMore(false) before sending the page-1 request. onEndNetwork switches it back on. It also still clears the refresh spinner, but now only when the request that ends is the newest one. Otherwise an old load-more finishing mid-refresh would hide the spinner of the refresh that is still running. onEndNetwork probably runs after both success and error, as the existing spinner handling already assumes, so paging comes back in either case.

One adapter detail needs care. If a refresh supersedes a load-more, the adapter is probably still in its "loading more" state, because the superseded answer is now dropped and never reports back. If the refresh then failed, nothing would reset that state, and the footer could stay stuck and stop asking for pages. So initData calls mAdapter.loadMoreComplete() before disabling load-more, which settles the footer back to its idle state. On the very first load the list is empty. That call, and the disable, are then probably no-ops or are overridden once initEvent attaches the listener. That is fine, because an empty list offers nothing to scroll to, and onEndNetwork re-enables load-more anyway.

super.onHandleError() still runs for a stale failure, so whatever message the base observer shows for a network error is still shown. Only the holder's own reaction, adjusting mPage, is skipped. A failed refresh behaves as before: it is the newest request, so mPage becomes EmdUtil.loadMoreFail(1, mAdapter), exactly as today.

With the new lines, the first example runs differently. The load-more for page 2 takes serial 2, and the refresh takes serial 3 and sets mPage to 1. When page 2's items arrive, isStale(2) is true, so they are dropped and setData is never called. The page-1 answer goes through setData(1, data), and its onEndNetwork clears the spinner and turns load-more back on. A later load-more then makes mPage 2 and requests page 2 against the fresh list. In the normal case with no overlap, each answer's serial equals the field, the captured page equals mPage, and the holder behaves exactly as it does now.

I also update the class header, the mPage field comment and the refresh comment in initEvent. They describe mPage as the value read when a result arrives, and the refresh as a plain rerun, which no longer tells the whole story. No signature other files use changes: the constructor is untouched, and setData and the new helper are private. A test should pin down three things. A success that arrives after a refresh leaves the refreshed list alone. A failure that arrives after a refresh leaves mPage at 1. And during a refresh no load-more request is issued until the page-1 request has ended.

@@ -4,8 +4,12 @@
  * the load-more and pull-to-refresh listeners. The first load and both listeners all go through
  * loadMore, which calls ApiUtil.getTeacherVle with the current mPage. mPage is the shared state:
  * it is set to 1 on init and refresh, incremented before each load-more request, and replaced by
- * EmdUtil.loadMoreFail's result when a request fails. Each result is passed, with the current
- * page, to EmdUtil.setLoadMoreSmallAndEmpty.
+ * EmdUtil.loadMoreFail's result when the newest request fails. Each result is passed, with the page
+ * that request asked for, to EmdUtil.setLoadMoreSmallAndEmpty.
+ *
+ * Only the newest request may touch the list: a refresh supersedes a load-more still in flight,
+ * and the answer of a superseded request is dropped. Load-more stays switched off while page 1 is
+ * being fetched and comes back once that request ends.
  */
 package com.selronex.emd.teacher.holder;
 
@@ -47,9 +51,15 @@
     private String mTeacherId;
     private TeacherNftAdapter mAdapter;
     /**
-     * 1-based number of the page last requested, read by setData and by the error path.
+     * 1-based number of the page last requested; load-more advances it and a failed newest request
+     * replaces it with EmdUtil.loadMoreFail's result.
      */
     private int mPage;
+    /**
+     * Serial of the newest request. Every request takes the next value, and an answer whose serial
+     * is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
 
     public TeacherNftHolder(String id) {
         mTeacherId = id;
@@ -81,35 +91,61 @@
 
     private void initData() {
         mPage = 1;
+        // A load-more still in flight is superseded by this request; settle its footer so the
+        // adapter is not left waiting for an answer that will be dropped.
+        mAdapter.loadMoreComplete();
+        // While page 1 is being fetched the list must not ask for a further page: that page would
+        // be counted against the list that is about to be replaced.
+        mAdapter.setEnableLoadMore(false);
         loadMore();
     }
 
     private void loadMore() {
-        ApiUtil.getTeacherVle(mTeacherId, mPage, new BaseObserver<List<TeacherNftEntity>>(mContext, false) {
+        // Each request remembers its own page and serial, so a late answer is matched to the page
+        // it asked for rather than to whatever mPage holds by then.
+        final int page = mPage;
+        final int serial = ++mRequestSerial;
+        ApiUtil.getTeacherVle(mTeacherId, page, new BaseObserver<List<TeacherNftEntity>>(mContext, false) {
             @Override
             protected void onHandleSuccess(List<TeacherNftEntity> data) {
-                setData(data);
+                if (isStale(serial)) {
+                    return;
+                }
+                setData(page, data);
             }
 
             @Override
             public void onHandleError() {
                 super.onHandleError();
+                if (isStale(serial)) {
+                    return;
+                }
                 // On failure the page counter takes whatever loadMoreFail returns, given the
                 // failed page and the adapter.
-                mPage = EmdUtil.loadMoreFail(mPage, mAdapter);
+                mPage = EmdUtil.loadMoreFail(page, mAdapter);
             }
 
             @Override
             protected void onEndNetwork() {
                 super.onEndNetwork();
-                // Clears the pull-to-refresh spinner when the request ends.
+                if (isStale(serial)) {
+                    // A newer request owns the spinner and the load-more state.
+                    return;
+                }
+                // Clears the pull-to-refresh spinner and lets the list page again when the
+                // request ends.
                 mSwRefresh.setRefreshing(false);
+                mAdapter.setEnableLoadMore(true);
             }
         });
     }
 
-    private void setData(List<TeacherNftEntity> data) {
-        EmdUtil.setLoadMoreSmallAndEmpty(mPage, mRcList, mAdapter, data);
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void setData(int page, List<TeacherNftEntity> data) {
+        EmdUtil.setLoadMoreSmallAndEmpty(page, mRcList, mAdapter, data);
     }
 
     private void initEvent() {
@@ -124,7 +160,7 @@
         }, mRcList);
 
         // A pull-to-refresh reruns initData, which resets mPage to 1 and fetches the first page
-        // again.
+        // again, superseding any load-more still in flight.
         mSwRefresh.setOnRefreshListener(this::initData);
     }
 }
